A text annotation stores its selected areas in page coordinates and its display areas separately, but the class can't relate the two. Every caller converts one list to the other on its own. Every caller also works out the overall screen bounds of the selection itself, and tests by hand whether a tap landed on it. That logic is easy to get subtly wrong, especially for very thin underline or strike-through rectangles.

The annotation should be able to:
- rebuild its display areas from its page areas given the page-to-view transform, and the reverse;
- report the combined display bounds;
- say which display rectangle, if any, contains a view point, with an optional tolerance.

Today the bean only stores two lists for selected text. The first is selectAreas, whose field comment calls it the region the selected text occupies. The second is dispalyAreas, whose comment says it is converted from selectAreas. The javadoc on setDispalyAreas is explicit: nothing in the class derives the display list from the selected one, so the caller must supply the converted areas. Until someone calls that setter, getDispalyAreas returns null.

So the class names a relationship between the two lists but offers no way to produce it. Every place that draws or picks a text-markup annotation has to repeat the mapping from page rectangles to view rectangles. It also has to repeat the union for bounds and the point test. The bean is the natural owner of this geometry, because it already holds both lists and knows what they mean.

The transform type is android.graphics.Matrix. The file already depends on android.graphics for PointF, RectF and Drawable, so Matrix adds no new library, only an import. Matrix.mapRect(RectF) maps a rectangle in place. That is exactly the page-to-view conversion a rendered PDF page needs, whether it is scaled, translated, or both.

I could take a scale factor and two offsets instead. A Matrix covers those and also the viewer's own transform, which is most likely already a Matrix. A single private helper, mapAreas, turns one list into a new list through an optional matrix. Both directions use it: updateDispalyAreas maps selectAreas forward, and updateSelectAreasFromDispaly inverts the matrix and maps dispalyAreas back.

The reverse direction matters because a selection is usually made on screen and then has to be stored in page terms. If Matrix.invert reports the matrix as singular, the method returns false and leaves selectAreas as it was. It does not store garbage.

A design point is sharing versus copying. The class header says the setters keep the caller's references, so changing a list afterwards shows through the getters. I leave the setters exactly like that. The new mapping methods, however, must build fresh RectF objects. mapRect mutates its argument, so mapping the caller's rectangles in place would corrupt the page areas.

The header comment gains a sentence saying the derived lists hold fresh rectangles. The setDispalyAreas javadoc, which would otherwise become false, now says the setter still replaces the reference and that the list can instead be rebuilt from selectAreas. The two field declarations get short javadocs naming their coordinate spaces. The display-areas one also states plainly that the lists are not kept in step automatically. setSelectAreas gets a note that it does not refresh the display areas.

I deliberately do not make setSelectAreas clear or recompute dispalyAreas. The setter takes no matrix, so it could not recompute the list. Clearing it would change what getDispalyAreas returns for existing callers, and nothing asks for that.

The edge cases in the mapping:
- A null source list gives a null result. This matches the "stay null" convention the header describes for fields a type does not use.
- Null entries inside a list are skipped rather than throwing, so the result may be shorter than the source.
- A null matrix acts as the identity, so the result is a plain copy. This is convenient when page and view coincide, and it also makes the inverse trivially succeed.
- mapRect computes the bounds of the four mapped corners, so mapped rectangles come out sorted even under a flip. Without a matrix, a rectangle is copied exactly as given.

For the bounds, getDispalyBounds unions every non-null display rectangle into a new RectF and returns null when there is nothing to union. RectF.union only takes a rectangle into account when its left is below its right and its top is below its bottom. A zero-height or zero-width area therefore adds nothing to the bounds. If such an area happens to be the first one, the copy made from it is simply replaced by the next proper rectangle. If every area is degenerate, the result is a copy of the first. That seems acceptable for a bounding box used for invalidation or menu placement.

The hit test is where the existing API is a trap. RectF.contains(x, y) returns false whenever the rectangle is empty, and it treats right and bottom as exclusive. An underline or strike-through stored as a rectangle with equal top and bottom could never be hit with contains.

findDispalyAreaIndex compares the point inclusively against each rectangle grown by a tolerance. A negative tolerance is clamped to zero with Math.max. The method returns the index of the first match, or -1 when there is no match or no list. Returning the index, rather than only a boolean, lets a caller tell which line of a multi-line selection was touched. containsDispalyPoint is the boolean form on top of it. The test assumes rectangles with left at most right and top at most bottom, which mapRect guarantees for mapped areas.

A concrete example: selectAreas holds one rectangle (10, 20, 110, 32). The matrix is setScale(2, 2) followed by postTranslate(5, 40).
- Today, getDispalyAreas returns null unless the caller computed and set something.
- After updateDispalyAreas, it holds one new rectangle (25, 80, 225, 104), and the original (10, 20, 110, 32) in selectAreas is unchanged. getDispalyBounds returns (25, 80, 225, 104).
- findDispalyAreaIndex(100, 90, 0) returns 0.
- findDispalyAreaIndex(100, 108, 0) returns -1, while a tolerance of 4 reaches 104 + 4 = 108 inclusively and returns 0.
- updateSelectAreasFromDispaly with the same matrix inverts it to x' = (x - 5) / 2, y' = (y - 40) / 2. It restores (10, 20, 110, 32) and returns true.

A second example shows the thin-line case. A display rectangle (25, 104, 225, 104) with zero height gives false from RectF.contains(100, 104). The new test gives index 0 for the point (100, 104) even with zero tolerance, because the comparison is inclusive. With a singular matrix such as setScale(0, 1), the reverse mapping returns false and selectAreas keeps its previous reference.

Tests should pin down several things:
- Mapping creates new rectangles, so mutating the result leaves selectAreas untouched.
- A null selectAreas yields a null dispalyAreas, and null entries are dropped.
- The inverse round-trips the example within float tolerance, and a singular matrix is refused without side effects.
- The bounds union ignores degenerate rectangles as described.
- The hit test is inclusive on all four edges, honours the tolerance, clamps negative tolerance, and returns the first matching index when rectangles overlap.

Nothing existing changes shape. Every getter and setter keeps its name, signature and reference semantics, and the type constants stay untouched, so current callers compile and behave as before.

@@ -4,10 +4,13 @@
  * display areas, a resource's position, drawable and rectangle, and the strokes of a free-brush
  * drawing. Which fields matter depends on the type, and the rest stay null or zero. The setters
  * keep the caller's list and object references rather than copies, so later changes to those
- * objects show through the getters.
+ * objects show through the getters. The page areas and display areas of selected text can also be
+ * derived from each other through a page-to-view matrix, which produces fresh rectangles rather
+ * than shared ones, and the display areas can be hit-tested against a point in view coordinates.
  */
 package com.ixneren.pdflib.label;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -49,8 +52,15 @@
 
     private int lineColor;
 
+    /**
+     * Page areas of the selected text, one rectangle per line or fragment.
+     */
     private ArrayList<RectF> selectAreas;   //选取文字所在区域
 
+    /**
+     * Display areas of the same text, either set directly or rebuilt from selectAreas with
+     * updateDispalyAreas. The two lists are not kept in step automatically.
+     */
     private ArrayList<RectF> dispalyAreas;   //根据selectAreas转换的页面上的区域
 
     private String selectText;   //选择的文字
@@ -92,6 +102,10 @@
         return selectAreas;
     }
 
+    /**
+     * Stores the list itself. The display areas are not refreshed; call updateDispalyAreas
+     * afterwards when they should follow the new page areas.
+     */
     public void setSelectAreas(ArrayList<RectF> selectAreas) {
         this.selectAreas = selectAreas;
     }
@@ -185,10 +199,115 @@
     }
 
     /**
-     * Replaces the whole list reference; nothing here derives it from selectAreas, so the caller
-     * must supply the converted areas.
+     * Replaces the whole list reference with the caller's converted areas. To derive the list
+     * from selectAreas instead, use updateDispalyAreas.
      */
     public void setDispalyAreas(ArrayList<RectF> dispalyAreas) {
         this.dispalyAreas = dispalyAreas;
     }
+
+    /**
+     * Rebuilds the display areas from the selected page areas by passing each one through the
+     * given page-to-view matrix. Every result is a new RectF, so the page areas are left untouched.
+     * A null matrix acts as the identity, null entries are skipped, and with no page areas the
+     * display areas become null.
+     *
+     * @return the new display areas, the same list that getDispalyAreas returns afterwards
+     */
+    public ArrayList<RectF> updateDispalyAreas(Matrix pageToView) {
+        dispalyAreas = mapAreas(selectAreas, pageToView);
+        return dispalyAreas;
+    }
+
+    /**
+     * Rebuilds the selected page areas from the display areas using the inverse of the given
+     * page-to-view matrix. A null matrix acts as the identity. When the matrix cannot be inverted
+     * nothing is changed and false is returned.
+     */
+    public boolean updateSelectAreasFromDispaly(Matrix pageToView) {
+        Matrix viewToPage = null;
+        if (pageToView != null) {
+            viewToPage = new Matrix();
+            if (!pageToView.invert(viewToPage)) {
+                return false;
+            }
+        }
+        selectAreas = mapAreas(dispalyAreas, viewToPage);
+        return true;
+    }
+
+    /**
+     * Returns a new rectangle enclosing all display areas, or null when there are none. Empty
+     * rectangles do not widen the result.
+     */
+    public RectF getDispalyBounds() {
+        if (dispalyAreas == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (RectF area : dispalyAreas) {
+            if (area == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(area);
+            } else {
+                bounds.union(area);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the index of the first display area that contains the view point, each area grown
+     * by slop on every side, or -1 when none does. Edges count as inside, so zero-height line areas
+     * can still be hit. A negative slop is treated as 0.
+     */
+    public int findDispalyAreaIndex(float x, float y, float slop) {
+        if (dispalyAreas == null) {
+            return -1;
+        }
+        float pad = Math.max(slop, 0f);
+        for (int i = 0; i < dispalyAreas.size(); i++) {
+            RectF area = dispalyAreas.get(i);
+            if (area == null) {
+                continue;
+            }
+            if (x >= area.left - pad && x <= area.right + pad
+                    && y >= area.top - pad && y <= area.bottom + pad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any display area contains the view point, under the same rules as
+     * findDispalyAreaIndex.
+     */
+    public boolean containsDispalyPoint(float x, float y, float slop) {
+        return findDispalyAreaIndex(x, y, slop) >= 0;
+    }
+
+    /**
+     * Copies every non-null area of the source into a new list, mapped through the matrix when
+     * one is given. Returns null for a null source.
+     */
+    private static ArrayList<RectF> mapAreas(ArrayList<RectF> source, Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RectF> mapped = new ArrayList<RectF>(source.size());
+        for (RectF area : source) {
+            if (area == null) {
+                continue;
+            }
+            RectF dst = new RectF(area);
+            if (matrix != null) {
+                matrix.mapRect(dst);
+            }
+            mapped.add(dst);
+        }
+        return mapped;
+    }
 }
